The monthly or one-time state of the progress widget can only be chosen when it is built. If a screen later learns that the project's gift type is different, it has no way to switch the "monthly" badge and the "left" wording without rebuilding the widget. The widget should accept a later change of the monthly state and redraw only when that state actually changes.

Today `isMonthly` is set once in the constructor and never written again. The constructor calls `initProgress`, which shows or hides `tvIsMonthly` and puts either `R.string.left_monthly` or `R.string.left` into `tvLeft`. After that, the only way back into `initProgress` is `updateProgress(raised, goal)`, and it changes only the two amounts. So a screen that keeps one instance, such as the story info activity, which holds the widget in a field and calls `updateProgress` when fresh amounts arrive, has no way to correct the monthly badge if the gift type it passed first turns out to be stale. The header comment says plainly that `isMonthly` is fixed at construction.

I want a small public `setMonthly(boolean)` that stores the flag and runs `initProgress` again. I considered a three-argument `updateProgress` that takes the flag along with the amounts, but the amounts and the gift type change for different reasons, and callers that already use the two-argument form would gain nothing from it. A separate setter leaves `updateProgress` and its early return exactly as they are. It also follows the same pattern: return early when the flag already matches, otherwise assign it and redraw. A full `initProgress` run is the right redraw. It repeats the funded or not-funded layout and the bar percentage with unchanged amounts, and because those steps only set views from the current fields, repeating them is harmless. It also avoids a second, partial code path that sets the monthly labels on its own.

Take an instance built with raised 2550, goal 10000 and `isMonthly` false. Today `tvIsMonthly` is GONE and `tvLeft` holds `R.string.left`, and no call can change that. With the new method, `setMonthly(true)` makes `tvIsMonthly` VISIBLE and puts `R.string.left_monthly` into `tvLeft`. The price or round label still shows the remainder of 7450 / 100 = 74, and the bar is set to 255000 / 10000 = 25 again. Calling `setMonthly(false)` on a fresh instance that is already one-time returns at once and touches no view.

There are a few edge cases. When `roundTextView` is present, `tvLeft` is hidden by the not-funded layout, and it is also hidden by the funded layout, but its text is still updated. So if it becomes visible later, its wording is already correct. That matches what `initProgress` does today. A later `updateProgress` call keeps using whatever flag `setMonthly` stored last, because `initProgress` reads the field. The header comment has to change, since "fixed at construction" becomes false. It should instead say that the flag can be changed later and that the same skip-if-unchanged rule applies. Existing constructor calls stay the same and see no difference.

A test should build the widget with `isMonthly` false and call `setMonthly(true)`, then check that `tvIsMonthly` is visible and `tvLeft` has the monthly text. It should then call `updateProgress` with new amounts and check that the monthly text survives. Finally, it should check that calling `setMonthly` with the current value leaves the progress untouched.

@@ -3,7 +3,8 @@
  * Every change goes through initProgress, which picks the funded or not-funded layout, sets the
  * monthly label and then updates the bar percentage. Whether the optional roundTextView is present
  * decides which not-funded layout is used. updateProgress skips the redraw when both amounts are
- * unchanged, and isMonthly is fixed at construction.
+ * unchanged. isMonthly is set at construction and can be switched later with setMonthly, which
+ * likewise skips the redraw when the flag is unchanged.
  */
 package com.brilerel.ui;
 
@@ -53,6 +54,20 @@
 
         this.raised = raised;
         this.goal = goal;
+
+        initProgress();
+    }
+
+    /**
+     * Switches between the monthly and the one-time labels after construction, for example when
+     * the project's gift type becomes known later. The amounts are kept; the whole view is redrawn
+     * only when the flag actually changes.
+     */
+    public void setMonthly(boolean isMonthly){
+        if (this.isMonthly == isMonthly)
+            return;
+
+        this.isMonthly = isMonthly;
 
         initProgress();
     }
